In the notice list, a load that ends before its flow emits anything, because it is cancelled, fails or simply completes empty, leaves the screen in its loading state. After an append, isLoadingMore stays true, and after a refresh, isRefreshing stays true. Any loadMoreError shown before the attempt is gone too, so the user sees endless progress and no hint that loading more had failed. However a load ends, its own progress flag should be lowered. If nothing arrived, the earlier error should return. Failures and cancellation must still reach the caller, and loadMode must still be cleared.

The notice branch enters a loading state by building a copy of uiState and writing it with compareAndSet. Append sets isLoadingMore to true and Refresh sets isRefreshing to true. The branch then collects the repository's paged flow into a CachedReadCollector2, and the finally block clears loadMode. Nothing in this branch sets either flag back to false. That job falls entirely to the collector, which probably does it when it handles a value.

The gap is that a collector only runs when there is a value. If the coroutine is cancelled while the first page is in flight, or if the flow throws or completes before emitting, CachedReadCollector2 is never called and the flag stays true. The finally block still runs in those cases, but it only deals with loadMode. So the load is over while uiState keeps reporting that it is in progress. NoticeViewModel starts this work with viewModelScope.launch, and cancelling one such job leaves the scope usable, so the stale state can remain on a live screen.

There is a second loss on the same path. Append and Refresh both reset loadMoreError to null on entry, which is right while a new attempt is running. If that attempt brings nothing, though, the earlier error is still the latest thing the user should know about the list. Lowering the flag alone would leave an Append with no progress indicator and no error, as if the list had simply ended. I therefore want the entry into the loading state to be something the branch can partly undo.

To undo it I need the state as it was just before entry. Reading uiState.value separately would be open to a concurrent update between the read and the write, which is exactly what the present retry loop avoids. getAndUpdate from kotlinx.coroutines.flow performs the same compare-and-retry and returns the value it replaced, so before is precisely the state that the loading state was built from. It also takes the place of the hand-written loop without changing what each load type puts into the copy. The second transition needs the same atomicity, and update provides it.

The recovery goes into an inner try/finally around the collection, inside the existing outer one. The inner block starts only after the loading state has been entered, so before always exists when it is needed. I prefer finally to a catch because normal completion without a value has to be covered as well, and because a finally block lets the original exception or cancellation continue unchanged. Neither update nor the copy suspends, so the recovery also works in a coroutine that is already cancelled.

The branch must also know whether anything arrived, and comparing items is not enough. An empty last page may leave items untouched and loadMoreError null, and bringing back an old error after that successful answer would be wrong. An onEach ahead of the collect sets delivered to true before the value reaches CachedReadCollector2. If the collector itself throws on that value, delivered is already true, so the flag is lowered and the old error stays away. I leave the collector call as it is, since it probably owns all interpretation of the emitted values.

Take an Append that starts with isLoadingMore false and loadMoreError holding some error E, and suppose it is cancelled before the first value. With the present lines, uiState ends with isLoadingMore true and loadMoreError null. With the new lines, delivered is false, the current error is null and items is still the same list object as in before, so uiState ends with isLoadingMore false and loadMoreError E. If a value arrives instead, the final update only sets isLoadingMore to false and keeps whatever loadMoreError the collector left, including null.

Two further conditions guard the restored error. An error that something else has written in the meantime is newer than E, so a non-null loadMoreError is kept. If items is no longer the same object, the list has been replaced since entry, for instance by an Initial load, and E no longer belongs to it. An identity check suits this purpose, because Append and Refresh carry the items reference over untouched.

Initial needs no recovery. It raises neither flag, so the final update returns old for it. I considered putting the dropped items back when an Initial load delivers nothing, but such a load probably also follows a change of feedFilter, and the old items could then appear under the wrong filter. An empty list is the safer result, and it is what happens today.

The order of the two finally blocks matters. The flag is lowered before loadMode is cleared, so if loadMode is what keeps a second load from starting, as seems likely, no newer load can have raised the flag yet. It still has to be checked whether NoticeViewModel ever cancels a load and immediately starts another of the same type. In that case the old load could lower the new one's flag, just as it could already clear the new one's loadMode.

Tests should use a fake paged flow and cover Append and Refresh with a flow that is cancelled, one that throws and one that completes empty. Each should check that the flag is false, that the earlier error is back, that loadMode is cleared and that the exception still propagates. Another case should emit one value and check that the old error does not return. A last one should replace items during an Append, cancel it, and check that loadMoreError stays null.

@@ -3,7 +3,9 @@
  * branch needs, so a mismatched case and argument pairing throws ClassCastException. The account
  * and library branches return one API page of size 20, and the friend branch returns the view
  * model's fetch. The notice branch first moves uiState atomically into a loading state, then
- * collects the repository's paged flow and finally clears loadMode.
+ * collects the repository's paged flow. However that collection ends, the branch lowers the progress
+ * flag it raised, puts the earlier loadMoreError back if no value arrived, and finally clears
+ * loadMode.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import com.sydador.bonjour.core.model.FriendCategory
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * 分页相关的挂起 lambda，按 case 分派：0 拉取屏蔽账号，1 拉取浏览记录，2 拉取好友分类，
@@ -48,12 +53,11 @@
                 val loadType = target as LoadType
                 val viewModel = owner as NoticeViewModel
                 try {
-                    // Retry loop: read uiState, build the loading state from it, and write it back
-                    // only if nothing changed in between, otherwise read again, so a concurrent
-                    // update is never overwritten.
-                    while (true) {
-                        val old = viewModel.uiState.value
-                        val next = when (loadType) {
+                    // getAndUpdate builds the loading state again if uiState changed in between, so
+                    // a concurrent update is never overwritten. It returns the state it replaced,
+                    // which is needed below when the load ends without a value.
+                    val before = viewModel.uiState.getAndUpdate { old ->
+                        when (loadType) {
                             // A full (re)load drops the current items, so the collector below rebuilds
                             // the list from this page. (The load types REFRESH, APPEND and REPLACE are
                             // Initial, Append and Refresh.)
@@ -68,12 +72,13 @@
                             LoadType.Append -> {
                                 old.copy(
                                     isLoadingMore = true,
+                                    // Cleared for this attempt; it comes back below if no value arrives.
                                     loadMoreError = null,
                                     transientMessage = null
                                 )
                             }
-                            // Refresh keeps the items and transientMessage and only marks
-                            // refreshing.
+                            // Refresh keeps the items and transientMessage and marks refreshing. It
+                            // clears loadMoreError in the same way as Append.
                             LoadType.Refresh -> {
                                 old.copy(
                                     isRefreshing = true,
@@ -81,16 +86,35 @@
                                 )
                             }
                         }
-                        if (viewModel.uiState.compareAndSet(expect = old, update = next)) {
-                            break
+                    }
+                    var delivered = false
+                    try {
+                        // Collection suspends until the repository's flow ends; each emitted value
+                        // goes to a CachedReadCollector2 built from the view model, load type and
+                        // page. onEach runs ahead of it and records that a value arrived.
+                        @Suppress("UNCHECKED_CAST")
+                        viewModel.noticeRepository.pagedNotices(viewModel.feedFilter, page)
+                            .onEach { delivered = true }
+                            .collect(CachedReadCollector2(viewModel, loadType, page) as FlowCollector<Any?>)
+                    } finally {
+                        // The collector never runs when the flow ends without a value, so the flag
+                        // raised above is lowered here, before loadMode is cleared.
+                        viewModel.uiState.update { old ->
+                            // The earlier error returns only if nothing arrived, no newer error was
+                            // set and the list is still the one that the error belonged to.
+                            val loadMoreError = if (!delivered && old.loadMoreError == null && old.items === before.items) {
+                                before.loadMoreError
+                            } else {
+                                old.loadMoreError
+                            }
+                            when (loadType) {
+                                // Initial raises no flag, and its dropped items stay dropped.
+                                LoadType.Initial -> old
+                                LoadType.Append -> old.copy(isLoadingMore = false, loadMoreError = loadMoreError)
+                                LoadType.Refresh -> old.copy(isRefreshing = false, loadMoreError = loadMoreError)
+                            }
                         }
                     }
-                    // Collection suspends until the repository's flow ends; each emitted value
-                    // goes to a CachedReadCollector2 built from the view model, load type and
-                    // page.
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.noticeRepository.pagedNotices(viewModel.feedFilter, page)
-                        .collect(CachedReadCollector2(viewModel, loadType, page) as FlowCollector<Any?>)
                 } finally {
                     // This runs on completion, error or cancellation, so loadMode is cleared even
                     // when collection fails.
